When the ad network answers a feed request with no ads, the loader still reports success and hands the listener an empty list. Every caller that wants to treat "no fill" like any other failure (retry, fall back to another source, log it as a miss) has to add its own emptiness check after onLoaded. Callers should be able to ask the loader, when they create it, to report an empty result as a load failure with a fixed, documented code and message. Loaders created the current way must keep today's behaviour exactly.

Today the onFeedAdLoad branch casts args[0] to a list of TTFeedAd and wraps each element in a TtFeedNativeAd. It then calls onLoaded with the resulting list and clears loadListener. The comment above the loop states outright that a null or empty ad list still reaches onLoaded, as an empty list. So for a listener, "loaded, zero ads" and "loaded, three ads" arrive on the same path. Only a real onError callback, or a throw caught in the branch and reported with code 1005, reaches onLoadFailed.

That is a reasonable default, but for a feed placement an empty fill is usually a failed load in practice. A caller that wants to fall through to another source on no fill must repeat the same check in its onLoaded. I want the loader itself to be able to make that decision, because it already decides everything else about how a load outcome maps onto the two listener methods.

I make this an opt-in choice fixed at construction rather than a change of default. The existing three-argument constructor is what current callers use. If I changed the meaning of an empty result for them, any code that handles an empty list in onLoaded would suddenly get onLoadFailed instead. So I add a four-argument constructor that takes a boolean emptyAsFailure, and I make the three-argument one delegate to it with false. The flag is a final field set in the constructor, like params. That way the choice cannot shift between the request and the callback.

I considered reading the option out of the JSONObject config, since params is already passed around. But params is handed to every TtFeedNativeAd, and its keys probably mean something to the ad wrappers or to a server-side setup. Adding a loader-only key there would mix concerns and could collide with keys that may already exist. A constructor argument keeps the option local to this class.

The failure needs a code and a message that callers can test against. The onError branch passes through whatever code the network gives, and 1005 is already taken for exceptions in the load branch. So I add public constants: NO_FILL_CODE set to 1006 and NO_FILL_MESSAGE set to "no ad". They are public so callers can compare against them instead of hard-coding the number. The check itself sits inside the existing loadListener != null block. If emptyAsFailure is set and nativeAdList is empty, onLoadFailed is called; otherwise onLoaded is called as before. loadListener is cleared afterwards in both cases, so the notify-once rule holds.

Some examples. Take args[0] as an empty list. With the old lines, or with the flag false, the listener gets onLoaded with an empty list. With the flag true it gets onLoadFailed(1006, "no ad"). If args[0] is null, the cast succeeds and ads is null, so the outcome is the same as for an empty list under both settings. With a list of two ads, the listener gets onLoaded with two TtFeedNativeAd objects whatever the flag says. I test nativeAdList.isEmpty() rather than the raw ads list. The two agree, since every element either yields a wrapper or throws into the catch. Testing the wrapped list, though, ties the decision to exactly what the listener would have received.

Some edge cases keep their current behaviour. A bad cast of args[0], or a throw from a TtFeedNativeAd constructor, still lands in the catch and is reported with 1005. onLoadFailed is now called inside the try too, so a throw from it is also caught and reported with 1005. That matches how a throw from onLoaded is handled. The comment on the catch says "one from onLoaded", so I widen it to cover either listener call. The onError branch is untouched.

The comments need to stay true. I update the comment above the loop so it names both outcomes. I add javadoc on the new constructor and the constants. I also extend the class header so it says that empty results are passed on as an empty list unless the loader was built to report them as a failure. Nothing in the program outside this class has to change, since the old constructor keeps its signature and behaviour.

A test should pin down four cases. First, with the three-argument constructor, an empty list and a null list both reach onLoaded with an empty list. Second, with emptyAsFailure true, both reach onLoadFailed with 1006 and "no ad", and never onLoaded. Third, with the flag true, a non-empty list still reaches onLoaded with the same number of wrapped ads. Fourth, in every case a second onFeedAdLoad call notifies nobody, because loadListener has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Receives feed ad load callbacks from the bytedance openadsdk library by name and passes the
  * result to a single load listener. A successful load wraps each returned TTFeedAd in a
- * TtFeedNativeAd built with the shared params. An error forwards its code and message. Either
- * outcome clears the listener, so it is notified only once.
+ * TtFeedNativeAd built with the shared params. An empty or missing ad list is passed on as an
+ * empty list, unless the loader was built to report it as a failure with NO_FILL_CODE. An error
+ * forwards its code and message. Either outcome clears the listener, so it is notified only once.
  */
 package com.syvaren.sdk;
 
@@ -25,12 +26,38 @@
     public Context appContext;
     public OnLoadListener<List<NativeAd>> loadListener;
 
+    /**
+     * Code passed to onLoadFailed when a load returns no ads and emptyAsFailure is set.
+     */
+    public static final int NO_FILL_CODE = 1006;
+
+    /**
+     * Message passed to onLoadFailed together with NO_FILL_CODE.
+     */
+    public static final String NO_FILL_MESSAGE = "no ad";
+
+    /**
+     * When true, a load that returns no ads is reported through onLoadFailed instead of onLoaded.
+     */
+    public final boolean emptyAsFailure;
+
     public FeedAdLoader(Context context, JSONObject config, OnLoadListener<List<NativeAd>> load) {
+        this(context, config, load, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when emptyAsFailure is true a load that returns
+     * no ads calls onLoadFailed with NO_FILL_CODE and NO_FILL_MESSAGE instead of onLoaded with
+     * an empty list.
+     */
+    public FeedAdLoader(Context context, JSONObject config, OnLoadListener<List<NativeAd>> load,
+                        boolean emptyAsFailure) {
         if (context != null) {
             appContext = context.getApplicationContext();
         }
         params = config;
         loadListener = load;
+        this.emptyAsFailure = emptyAsFailure;
     }
 
     @Override
@@ -43,19 +70,25 @@
                 try {
                     List<TTFeedAd> ads = (List<TTFeedAd>) args[0];
                     List<NativeAd> nativeAdList = new ArrayList<>();
-                    // A null or empty ad list still calls onLoaded, with an empty list.
+                    // A null or empty ad list calls onLoaded with an empty list, or onLoadFailed
+                    // with NO_FILL_CODE and NO_FILL_MESSAGE when emptyAsFailure is set.
                     if (ads != null && !ads.isEmpty()) {
                         for (int i = 0; i < ads.size(); i++) {
                             nativeAdList.add(new TtFeedNativeAd(ads.get(i), params));
                         }
                     }
                     if (loadListener != null) {
-                        loadListener.onLoaded(nativeAdList);
+                        if (emptyAsFailure && nativeAdList.isEmpty()) {
+                            loadListener.onLoadFailed(NO_FILL_CODE, NO_FILL_MESSAGE);
+                        } else {
+                            loadListener.onLoaded(nativeAdList);
+                        }
                         loadListener = null;
                     }
                 } catch (Throwable e) {
                     // Any throw in this branch, including a bad cast of args[0] or one from
-                    // onLoaded, is reported with code 1005, and the listener is cleared.
+                    // onLoaded or onLoadFailed, is reported with code 1005, and the listener
+                    // is cleared.
                     StringHelper.reportError(1005, e, loadListener);
                     loadListener = null;
                 }
